Recitation alternates between the user reciting and the app playing a verse back, but the recognition session can only run or be stopped. If it keeps running during playback, the recogniser hears the app's own audio, sends partial and final results for it, music stays muted around each restart, and silence reprompts keep firing. Stopping and starting again tears down and rebuilds the recogniser every time. Add a `hold` call, with an optional `maxMs` limit after which listening restarts by itself, and a `resume` call. While held, the session stays alive and music is audible. Report the held state to the web layer.

Today a session has two shapes. Either it is active, in which case listen runs attempt after attempt, the watchdog reprompts after silence, and every start and end of speech mutes music for up to EARCON_FALLBACK_MS. Or it is stopped, in which case doStop has released the recogniser, cleared the flags, restored every stream and sent "stopped". Nothing lies in between. The app's usage implies a third shape: after a verse is recited the app plays something back, and during that time it wants the recogniser quiet without giving up the session.

If the web layer leaves the session running through playback, several things go wrong at once. The recogniser picks up the playback and onPartialResults and onResults send partial and final events for audio the user did not produce. onResults queues the next listen with scheduleListen(0), so listening restarts immediately. Each restart calls muteMusicBriefly(EARCON_FALLBACK_MS), and the playback is most likely on the music stream, so it gets cut out for up to 1500 ms around every start and end of speech. When playback is quiet, the watchdog sends "reprompt" once lastHeardAt is SILENCE_MS old, which falls between 4000 and 5000 ms given the WATCH_MS tick. The workaround is stop then start. That destroys the recogniser, unmutes and remutes notification and system streams, sends "stopped", and goes through createSpeechRecognizer and the whole first-start path again. That path is slow enough that the watchdog needs a STALL_MS budget for it.

So I want a held state inside an active session. I am adding a `held` field. A `hold` plugin method and a `resume` plugin method post to the main looper, the same way start, stop, warm and cool do. I cannot reuse ReciteTaskRunnable for this, because its discriminators are fixed at warm, stop, cool, and a default that runs doBegin. Any new value would fall into doBegin. So the two new methods post small anonymous Runnables, in the same style as the existing watch runnable. They call doHold and doResume.

doHold rejects with "inactive" when there is no active session or recogniser. On the first hold it does the following. It sets held. It removes a queued listenTask and clears listenQueued, spinning and spinSince, so no retry and no stall check survives. It sets lastHeardAt to 0, which the watchdog already treats as "silence check off". It cancels the current attempt. It calls restoreMusic, which drops a pending unmute and unmutes music only if this class muted it. It sends state "held". The notification and system mutes from muteSession stay in place on purpose, because the session is not over. The watchdog keeps ticking, but with spinning false and lastHeardAt 0 it does nothing until the hold ends. That is cheaper and simpler than disarming and rearming it.

The optional limit exists because a forgotten resume would otherwise leave the session deaf indefinitely, with nothing telling the user. hold reads maxMs with call.getInt("maxMs", 0), the same defaulted getter pattern start uses for silent. A missing, zero or negative value means no limit. Every hold call removes the expiry runnable and reposts it only for a positive limit. A second hold while already held therefore replaces the earlier deadline, or clears it, without cancelling or reporting "held" again. When the expiry fires, it checks that the session is still active and still held, then lifts the hold.

Lifting the hold is shared between resume and the expiry. It clears held, removes the expiry, zeroes failures so a streak from before the hold cannot push the next attempt toward the recreate threshold, calls armWatch to restart the silence clock from now, and calls listen directly, as doBegin does. The next "listening" state comes from onReadyForSpeech as it does for any attempt, so the web layer needs no separate "resumed" event. doResume on a session that is not held simply resolves. On a session that has ended, it rejects with "inactive", like hold.

The harder part is the callbacks that arrive after the cancel. The platform may deliver onError for the cancelled attempt, typically a client error, and on some services a late onReadyForSpeech, onPartialResults or onResults. Without guards, onError would schedule a retry, and the no-match branch would even send "reprompt". So listen, scheduleListen, recover and muteMusicBriefly all refuse to act while held. In onError, a held session returns right after the existing `if (!active)` early exit, so it sends no state and queues nothing. The offline bookkeeping in onError also skips held sessions. Otherwise an error caused by our own cancel before ready would count one toward offlineFails, and a second such hold would turn preferOffline off for the rest of the process.

onPartialResults and onResults return first thing while held. No text from a cancelled attempt reaches the web layer, and markHeard cannot quietly switch the silence check back on. onBeginningOfSpeech skips markHeard for the same reason. If onReadyForSpeech arrives while held, the recogniser is actually listening, so that callback cancels it again and returns before it sends "listening" or resets failures and offlineFails.

Teardown has to forget the hold too. resetFlags already runs in doBegin, doStop and runHandleOnPause, so it now also clears held and removes the expiry. Stopping or backgrounding a held session then behaves exactly as before: release, restoreAll, and "stopped" or "stopped" with "background". The permission and language error paths set active false without calling resetFlags. They cannot leave held true, because onError returns before reaching them while the session is held.

One behaviour I leave alone on purpose: a start call while a session is held still takes doBegin's early "already running" branch and resolves, and the session stays held. start has always meant "make sure a session exists", not "listen now". resume is the explicit way back, and changing start would also change what a repeated start does for existing callers.

Here is an example. Today, a caller who leaves the session running through an 8-second playback that starts at 10000 ms gets whatever partial and final events the playback triggers. Music is muted for up to 1500 ms around each restart, and in a quiet stretch a "reprompt" lands 4000 to 5000 ms after the last sign of speech. With hold({maxMs: 20000}) called at 10000 ms, the attempt is cancelled, music is unmuted if it was muted, "held" is sent, and then nothing happens: no events and no mutes. If resume comes at 18000 ms, failures is zeroed, lastHeardAt becomes 18000, listen starts, and "listening" follows once the recogniser is ready. If resume never comes, the same restart happens at 30000 ms through the expiry.

Second example: hold() with no options, and a late onError(ERROR_CLIENT) from the cancel while preferOffline is true and the attempt had not reached ready. Today that error would add one to offlineFails and queue a listen after BUSY_RETRY_MS. Now it only clears spinning, makes the no-op restoreMusicSoon call since music was already restored, and returns.

The class header and the events doc need updating. The header gains a sentence about hold and resume. The events list gains 'held'. The existing comments on listen, scheduleListen, recover, muteMusicBriefly and resetFlags are extended where the new held check changes what they say.

A test should cover the following. A hold during a pending start cancels it and sends exactly one "held". While held, error, partial and result callbacks produce no events and queue no listenTask. The errors from the hold's cancel leave offlineFails unchanged. A repeated hold with a different maxMs moves the expiry, and one without a limit clears it. resume and the expiry both lead to one startListening. stop on a held session still sends "stopped" and leaves held false, so a later start listens normally.

@@ -7,6 +7,8 @@
  * lastHeardAt fields with those callbacks, so it can cancel stalled starts and send reprompts
  * after silence. During a session, notification and system streams are muted, and music is muted
  * around each start and end of listening; doStop, handleOnPause and the fatal errors restore them.
+ * hold suspends listening inside a running session, with music given back for the app's own
+ * playback, until resume, an optional hold limit, stop or pause ends it.
  */
 package com.belnoria.app;
 
@@ -46,7 +48,7 @@
  * Arabic speech recognition for recitation, using the phone's own recogniser.
  *
  * Events:
- *   state {state:'listening'|'reprompt'|'stopped'|'error', error?}
+ *   state {state:'listening'|'reprompt'|'held'|'stopped'|'error', error?}
  *   partial {text}
  *   final {text, confidence}
  */
@@ -117,6 +119,22 @@
     // Count of startListening calls in the session, used only in log lines.
     private int listens = 0;
 
+    // True while the caller has suspended listening with hold; the session, recogniser, watchdog
+    // and notification/system mutes stay in place until resume, the hold limit, stop or pause.
+    private boolean held = false;
+
+    // Lifts a hold whose caller gave a limit and never resumed.
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || !held) {
+                return;
+            }
+            Log.i("SunanRecite", "hold limit reached: listening again");
+            endHold();
+        }
+    };
+
     // Queued by scheduleListen and removed from the handler by resetFlags.
     private final Runnable listenTask = new ReciteLifecycleRunnable(this, 2);
 
@@ -155,8 +173,8 @@
     // Mutes music once and restarts the unmute timer; a second call before it fires only moves the
     // deadline, e.g. calls at t=0 and t=1000 with 1500 ms leave the unmute pending for t=2500.
     private void muteMusicBriefly(long ms) {
-        // Does nothing when the caller asked for sound or no session is running.
-        if (!silent || !active) {
+        // Does nothing when the caller asked for sound, no session is running or it is held.
+        if (!silent || !active || held) {
             return;
         }
         if (!musicMuted) {
@@ -408,10 +426,91 @@
         call.resolve();
     }
 
-    // Removes a queued listen and clears start and failure tracking; active and the audio flags
-    // are left to the callers.
+    /**
+     * Suspends listening without ending the session, e.g. while the app plays a recitation back.
+     * The recogniser is kept, so resume starts again without the cost of creating it.
+     */
+    @PluginMethod
+    public void hold(PluginCall call) {
+        // A missing, zero or negative maxMs holds until resume.
+        Integer limit = call.getInt("maxMs", 0);
+        final long maxMs = limit == null ? 0 : limit;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                doHold(call, maxMs);
+            }
+        });
+    }
+
+    /** Ends a hold and listens again; resolves without change when the session is not held. */
+    @PluginMethod
+    public void resume(PluginCall call) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                doResume(call);
+            }
+        });
+    }
+
+    void doHold(PluginCall call, long maxMs) {
+        // Only a running session can be held.
+        if (!active || recognizer == null) {
+            call.reject("inactive", "inactive");
+            return;
+        }
+        if (!held) {
+            held = true;
+            // Drops a queued retry and the pending start, so nothing listens again until resume.
+            main.removeCallbacks(listenTask);
+            listenQueued = false;
+            spinning = false;
+            spinSince = 0;
+            // 0 turns the watchdog's silence check off, so no reprompt fires while held.
+            lastHeardAt = 0;
+            try { recognizer.cancel(); } catch (RuntimeException ignored) {}
+            // Music is handed back for the playback the hold is for.
+            restoreMusic();
+            Log.i("SunanRecite", "hold after " + listens + " listens");
+            state("held", null);
+        }
+        // A repeated hold replaces the earlier limit, or clears it when no limit is given.
+        main.removeCallbacks(holdExpiry);
+        if (maxMs > 0) {
+            main.postDelayed(holdExpiry, maxMs);
+        }
+        call.resolve();
+    }
+
+    void doResume(PluginCall call) {
+        if (!active || recognizer == null) {
+            call.reject("inactive", "inactive");
+            return;
+        }
+        // Resuming a session that is not held changes nothing.
+        if (held) {
+            endHold();
+        }
+        call.resolve();
+    }
+
+    // Lifts the hold and starts a fresh attempt with a clean failure streak and silence clock;
+    // the next listening state comes from onReadyForSpeech as usual.
+    private void endHold() {
+        held = false;
+        main.removeCallbacks(holdExpiry);
+        failures = 0;
+        armWatch();
+        listen();
+    }
+
+    // Removes a queued listen, clears start and failure tracking and forgets any hold with its
+    // limit; active and the audio flags are left to the callers.
     private void resetFlags() {
         main.removeCallbacks(listenTask);
+        main.removeCallbacks(holdExpiry);
+        held = false;
         spinning = false;
         spinSince = 0;
         listenQueued = false;
@@ -525,8 +624,9 @@
     }
 
     private void listen() {
-        // spinning blocks a second start while one still waits for ready.
-        if (!active || recognizer == null || spinning) {
+        // spinning blocks a second start while one still waits for ready; a held session never
+        // starts one.
+        if (!active || held || recognizer == null || spinning) {
             return;
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -574,7 +674,8 @@
     /** Back from a hiccup: listen again, quietly. */
     private void recover(String detail) {
         failures++;
-        if (!active) {
+        // A held session neither retries nor recreates; resume starts the next attempt.
+        if (!active || held) {
             return;
         }
         // The seventh failure in a row emits an error state, replaces the recogniser and resets
@@ -593,8 +694,9 @@
     }
 
     private void scheduleListen(long delayMs) {
-        // At most one listen is queued; further requests are dropped until it runs.
-        if (!active || listenQueued) {
+        // At most one listen is queued; further requests are dropped until it runs, and none are
+        // queued while held.
+        if (!active || held || listenQueued) {
             return;
         }
         listenQueued = true;
@@ -615,6 +717,13 @@
 
     @Override public void onReadyForSpeech(Bundle params) {
         Log.i("SunanRecite", "ready #" + listens + " in " + (SystemClock.elapsedRealtime() - spinSince) + " ms");
+        // A start that becomes ready after hold cancelled it is cancelled again and not reported.
+        if (held) {
+            if (recognizer != null) {
+                try { recognizer.cancel(); } catch (RuntimeException ignored) {}
+            }
+            return;
+        }
         readyThisStart = true;
         // offline that works is proof, don't count against it
         offlineFails = 0;
@@ -627,7 +736,12 @@
         state("listening", null);
     }
 
-    @Override public void onBeginningOfSpeech() { markHeard(); }
+    // Speech heard while held does not restart the silence clock.
+    @Override public void onBeginningOfSpeech() {
+        if (!held) {
+            markHeard();
+        }
+    }
     @Override public void onRmsChanged(float rms) { }
     @Override public void onBufferReceived(byte[] buffer) { }
 
@@ -646,7 +760,8 @@
                 || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE;
         // A language error adds 2 and turns offline off at once; any other error before ready adds
         // 1, so two of those with no ready in between turn it off.
-        if (preferOffline && active && (noLanguage || !readyThisStart)) {
+        // Errors while held come from the hold's own cancel, so they say nothing about offline.
+        if (preferOffline && active && !held && (noLanguage || !readyThisStart)) {
             offlineFails += noLanguage ? 2 : 1;
             if (offlineFails >= 2) {
                 preferOffline = false;
@@ -659,6 +774,11 @@
         // An error after the session ended only restores audio.
         if (!active) {
             restoreAll();
+            return;
+        }
+        // An error while held, usually from the cancel that began the hold, queues nothing and
+        // reports nothing; resume starts the next attempt.
+        if (held) {
             return;
         }
         switch (error) {
@@ -711,6 +831,10 @@
 
     @Override
     public void onPartialResults(Bundle results) {
+        // Late partials from a cancelled attempt are dropped while held.
+        if (held) {
+            return;
+        }
         // Partial results count as heard speech even when empty, which postpones the reprompt.
         markHeard();
         String text = firstOf(results);    if (text.isEmpty()) {
@@ -722,6 +846,10 @@
     }
 
     @Override public void onResults(Bundle results) {
+        // A result landing after hold is dropped; resume starts a fresh attempt.
+        if (held) {
+            return;
+        }
         restoreMusicSoon();
         markHeard();
         String text = firstOf(results);
